Every row of the limited-goods list has a special icon view that the adapter looks up and then never touches, so a screen using this adapter cannot put a badge on its goods, and a subclass such as the presale adapter cannot pick its own badge or show it only on some goods. The adapter should accept a badge image from whoever creates it or later, show it on the goods it applies to, and hide it on the others. Adapters created as today, with no badge chosen, must keep showing the icon exactly as the layout defines it.

Today getView inflates limited_goods, finds five child views and stores them in a ViewHolder, but only four of them are ever bound. imageViewIcon is looked up from R.id.special_icon1 and left alone, so every row shows whatever the layout gives that view, and nothing the host fragment or a subclass does can change it. The icon slot exists in the row design, the holder already carries it, and there is no way to use it. That is the gap.

Two callers matter. The recommend fragment builds the adapter with the one-argument constructor and then calls setData. The presale adapter extends this class, so it probably calls super(context) too. Both must keep compiling and must keep seeing the rows they see now. So the one-argument constructor stays and delegates with "no badge", and every new behaviour stays off until a badge is actually chosen.

I want two kinds of control. The host chooses which badge to show, as a drawable resource id. That can come through a second constructor taking the id, or later through a setter that also calls notifyDataSetChanged, the same way setData redraws. A subclass decides which goods get the badge, through a protected hook that takes the LimitNumGood and its position and returns true by default. The presale adapter could override only the hook, only the id, or both. I am not reading a flag off LimitNumGood itself. Beyond name, price, unit and pic I do not know what that class offers, and tying the badge to a field I have not checked would be guesswork. The hook leaves that decision to code that knows the data.

A resource id of 0 means "no badge". Zero is never a valid resource id on the platform, so it is a safe sentinel and needs no extra boolean. It is also the field's default, which fits the delegating constructor.

Recycling is the subtle part. A row inflated while a badge was set may be handed back as convertView after the host clears the badge with the setter. If getView did nothing for id 0, that row would keep the old badge or stay GONE. So when the holder is first built, I capture the icon view's inflated drawable and visibility in two new holder fields. When the id is 0, I restore those. For an adapter that never chooses a badge, this writes the same drawable and the same visibility the view already has, so nothing visible changes for today's callers. When a badge is set and the hook returns true, I set the resource and make the view VISIBLE. When the hook returns false, I make it GONE, so the icon view collapses rather than leaving a hole. I choose GONE over INVISIBLE because a badge is decoration.

Two examples. Take a list of two goods and an adapter from new LimitedNumGoodsAdapter(mContext). Today both rows show the layout's icon as inflated. With the new code mIconResId is 0, so each row restores its captured drawable and visibility, and the result is the same. Now the presale adapter passes a badge id and overrides the hook to return position % 2 == 0. Row 0 gets the badge and VISIBLE, and row 1 gets GONE. If the host then calls setIconResource(0), both rows go back to the inflated state on the redraw that the setter triggers, even if row 1's view was recycled from a row that had the badge.

Storing a Drawable in the holder needs the android.graphics.drawable.Drawable import. The holder is already static and package-private, so adding two fields to it is harmless. getDrawable may return null if the layout gives the icon no source. Restoring null through setImageDrawable is valid, and it simply leaves the view empty as it was.

The binding goes after the image load in getView and uses the same goodItem and position, so the hook sees exactly the item that was drawn. Order matters only for readability. The icon and the main image are separate views.

Some comments must change. The header comment describes each row as showing image, name, price and unit, so it should also mention the optional badge. The constructors and the setter get short comments explaining that 0 means "leave the layout's icon alone". The existing comment on setData, which says notifyDataSetChanged triggers a redraw, stays true. The setter relies on the same fact.

A test should pin down four things. With the default constructor, the icon view's drawable and visibility after getView equal those after inflation. With a badge id and the default hook, every row's icon is VISIBLE and shows that resource. With a hook that returns false for one position, that row is GONE. Finally, after setting a badge, binding a row, clearing the badge and binding the same convertView again, the row is back to its inflated drawable and visibility. That last case guards the recycling path, and a simpler solution would most likely get it wrong.

@@ -2,11 +2,14 @@
  * Feeds LimitNumGood items into a list or grid, one limited_goods row per item showing its image,
  * name, price and unit. The list starts unset and is supplied through setData, which also triggers
  * a redraw. Until then the count is zero, so getView is only asked for rows of a list that has
- * been set.
+ * been set. Each row can also carry a badge in its special icon view: a badge resource passed to
+ * the constructor or to setIconResource is shown on the goods that shouldShowIcon accepts. With
+ * no badge (resource 0) the icon is kept exactly as the layout inflates it.
  */
 package com.solbeno.freshfood.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,34 @@
 	 * to it elsewhere appear on the next redraw.
 	 */
 	private List<? extends LimitNumGood> mLimitNumGoodList;
+	/**
+	 * Drawable resource shown as the badge in each row's special icon, or 0 to leave the icon as
+	 * the layout defines it.
+	 */
+	private int mIconResId;
 
 	public LimitedNumGoodsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	public LimitedNumGoodsAdapter(Context context, int iconResId) {
 		this.mLayoutInflater = LayoutInflater.from(context);
+		this.mIconResId = iconResId;
 	}
 
 	public void setData(List<? extends LimitNumGood> goodList) {
 		this.mLimitNumGoodList = goodList;
 		// notifyDataSetChanged makes the attached view ask for getCount and getView again, so the
 		// new list shows at once.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the badge shown in the special icon of each row; 0 puts the icon back to how the
+	 * layout defines it. The list is redrawn at once.
+	 */
+	public void setIconResource(int iconResId) {
+		this.mIconResId = iconResId;
 		this.notifyDataSetChanged();
 	}
 
@@ -66,6 +88,8 @@
 			holder = new ViewHolder();
 			holder.imageViewGoods = (NetworkImageView) convertView.findViewById(R.id.imgDaySpecialGoods1);
 			holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.special_icon1);
+			holder.defaultIcon = holder.imageViewIcon.getDrawable();
+			holder.defaultIconVisibility = holder.imageViewIcon.getVisibility();
 			holder.textViewName = (TextView) convertView.findViewById(R.id.name1);
 			holder.textViewPrice = (TextView) convertView.findViewById(R.id.price1);
 			holder.textViewUnit = (TextView) convertView.findViewById(R.id.unit1);
@@ -83,7 +107,27 @@
 		holder.textViewUnit.setText("/" + goodItem.getUnit());
 		VolleyHelper.loadImageByNetworkImageView(goodItem.getPic(), holder.imageViewGoods, R.drawable.default_time_limit);
 
+		if (mIconResId == 0) {
+			// No badge chosen: put the icon back to how the layout inflated it, since a recycled
+			// row may still carry a badge from before.
+			holder.imageViewIcon.setImageDrawable(holder.defaultIcon);
+			holder.imageViewIcon.setVisibility(holder.defaultIconVisibility);
+		} else if (shouldShowIcon(goodItem, position)) {
+			holder.imageViewIcon.setImageResource(mIconResId);
+			holder.imageViewIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageViewIcon.setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the badge is shown for the given good when a badge resource is set.
+	 * Subclasses override this to badge only some goods; by default every good gets it.
+	 */
+	protected boolean shouldShowIcon(LimitNumGood goodItem, int position) {
+		return true;
 	}
 
 	static class ViewHolder {
@@ -92,5 +136,7 @@
 		TextView textViewName;
 		TextView textViewPrice;
 		TextView textViewUnit;
+		Drawable defaultIcon;
+		int defaultIconVisibility;
 	}
 }
